Long-pressing a photo in the full-screen viewer is meant to find a QR code in that photo, but today it screenshots the whole window instead. The scan therefore depends on the current zoom and on the dots and save button drawn over the image. It silently does nothing when external storage is not mounted, and it writes and later deletes files in a shared "screen" folder on the device. The long press should scan the image that is actually shown, without touching storage. When the image has not loaded yet, the user should get a clear message instead of a scan of an empty screen.

On a long press, `takeScreenshot` sizes a bitmap to the decor view's root, enables the drawing cache, and takes the root view's drawing cache as the capture. It formats the current time into `screenshotName`, writes a PNG named after it into a "screen" folder under external storage, and then starts a thread. That thread rebuilds the path from the shared `screenshotName` field and passes it to `decodeQrCodeFromFile`. `onDestroy` later walks that folder and deletes every plain file in it. All of the storage work sits inside a check for `MEDIA_MOUNTED`, so when storage is not mounted the long press does nothing at all, with no feedback.

The basic flaw is what gets scanned. The drawing cache is the window as drawn. The photo may be zoomed in or out in the `PhotoView`, and the dot indicator and save icon are painted on top of it. A QR code that fits the image shrinks to whatever on-screen size the current zoom gives it. The real pixels are already in memory, though. `onResourceReady` puts each page's loaded bitmap into `bitmapCache` under the page's adapter position, and the save button already trusts that cache. Scanning the cached bitmap is more faithful than scanning the screen, and it is cheaper too.

Several smaller problems go away along with the screenshot. The pattern "yyyymmddhhmmss" puts minutes where the month belongs and uses a 12-hour clock. Two long presses within the same second get the same name. Because the worker reads `screenshotName` back from a field, a second press can change the name before the first thread reads it. The PNG compression also runs on the UI thread. Finally, `onDestroy` deletes every file in a top-level "screen" folder on shared storage, and that folder is not owned by this screen in any meaningful way.

I could keep the capture and only fix its details: a correct date pattern, the name passed into the thread as a local, the file written in a private directory. That still scans the zoomed window with the overlays, so it does not fix what the user actually sees. Another option is to decode the cached bitmap after first writing it to disk, so `decodeQrCodeFromFile` can stay as it is. That goes through storage for no reason, because the only purpose of the file was to let `BitmapFactory` subsample it, and a scaled copy made in memory does the same job.

The new entry point, `recognizeQrCode`, takes the page position. The long-click listener lives inside `instantiateItem`, where `position` is already captured as a final parameter for the Glide listener, so I pass that value. It is the same key that `onResourceReady` used, so the lookup matches by construction. That is slightly more precise than `viewPager.getCurrentItem()`, although the two agree whenever a visible page is pressed. The method reads the bitmap on the UI thread, where `bitmapCache` is written. It hands the bitmap to the worker through a final local, so no field is shared and two quick presses run independent scans. The `screenshotName` field goes away.

When the entry is null, the image is still loading or failed to load. The old code would then scan a screen that showed only a progress bar. Now the user gets a toast in the same style as the save button's message, asking them to retry later. I also treat a recycled bitmap as missing. Glide manages these bitmaps and may probably return one to its pool when a page's target is cleared, and scanning recycled pixels would throw.

The scaling idea of `decodeQrCodeFromFile` is worth keeping: aim for about 400 pixels of height on the first pass, and fall back to full size when a small code is lost in the reduction. The new `decodeQrCode(Bitmap)` computes `bitmap.getHeight() / 400` and builds a filtered copy with `Bitmap.createScaledBitmap` only when that ratio is greater than 1. The old code raised a ratio of 0 to 1 and then, on a miss, decoded the same full-size image a second time. Now a ratio of 0 or 1 means one full-size scan and nothing more.

Here is a concrete case. A 1080 by 1920 photo gives 1920 / 400 = 4, so the first pass scans a 270 by 480 copy, and on a miss the second pass scans the 1080 by 1920 original. A 640 by 640 photo gives 640 / 400 = 1 and is scanned once at 640 by 640. Under the current lines, that same 640 by 640 photo shown fit-to-width on a 1080 by 1920 window is captured as the whole window. The capture is then subsampled by 4 to 270 by 480, where the photo covers only about 270 by 270 of the frame, and the rest is black background and overlays.

The scaled copy belongs to the scan alone, so I recycle it in a `finally` block. I check that it is not the source, because `createScaledBitmap` can return its input when the size does not change. That cannot happen with a ratio above 1, but the check costs nothing and protects the cached bitmap, which must never be recycled here. The width is divided by the same ratio and clamped to at least 1, so a very narrow, tall image cannot ask for a zero-width bitmap. The height cannot reach zero, because a ratio above 1 means a height of at least 800. Any exception from the scaled pass is ignored, and the full-size pass runs instead.

`decodeQrCodeFromBitmap` stays as it is: it still returns null for a null bitmap and swallows reader failures. I wrap the full-size call in a try as well, and check `isRecycled` again first, because the worker reads a bitmap that Glide still owns. The UI-thread half is unchanged. Both the regex test for links, the confirm dialog leading to `CustomWebViewAty`, and the `EWMAty` fallback stay as they are, at the same nesting depth. Its comment about "neither decode attempt" is no longer exact for small images, so it becomes "no code was found".

Since nothing is written to storage anymore, `onDestroy` and `deleteFilesIn` have no job left. Keeping them would mean deleting files in a shared folder the screen no longer uses, so both go. Without the override, `BaseActivity`'s own `onDestroy` runs as before. The imports that only the capture path used go too: `BitmapFactory`, `FileNotFoundException`, `SimpleDateFormat` and `Date`. `Environment`, `File`, `FileOutputStream` and the other I/O imports stay, because the save button still uses them.

Comments need to follow the change. The class header says a long press writes a PNG capture into a "screen" folder and that `onDestroy` empties it, and both statements become false. The `bitmapCache` comment says the keys are matched only when saving, and now they are matched for scanning too. The callers that open this viewer, from the feed detail screen and the post adapter, only pass the "imglist" and "imgposition" extras, and none of that changes.

A test should cover these cases. A long press before `onResourceReady` shows the retry toast and starts no thread. A long press on a loaded image with a link code opens the confirm dialog with that link, and one with plain text opens `EWMAty`. An image under 800 pixels high is decoded exactly once. A code small enough to be lost at the reduced size is still found by the full-size pass. Two rapid long presses produce two independent results, with no crosstalk. After the viewer closes, no "screen" folder has been created or touched.

@@ -3,15 +3,13 @@
  * index. Each pager page loads its URL through Glide into a zoomable PhotoView and stores the
  * loaded bitmap in bitmapCache under its page index. The save button reads that cache for the
  * current page and writes the bitmap as a JPEG. A dot indicator follows the selected page. A tap
- * closes the viewer. A long press writes a PNG capture of the window into a "screen" folder,
- * decodes a QR code from it on a worker thread, then shows the result on the UI thread. onDestroy
- * empties that folder.
+ * closes the viewer. A long press looks for a QR code in that page's cached bitmap on a worker
+ * thread, without writing anything to storage, then shows the result on the UI thread.
  */
 package com.brarolix.community.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,12 +42,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -69,15 +64,11 @@
     private int position;//图片位置
     private ArrayList<String> imageUrls;//图片地址
     /**
-     * Keys are adapter positions, matched against viewPager.getCurrentItem() when saving. Entries
-     * are added on load and never removed, so a page swiped away and back can still be saved.
+     * Keys are adapter positions, matched against viewPager.getCurrentItem() when saving and
+     * against the long-pressed page's position when looking for a QR code. Entries are added on
+     * load and never removed, so a page swiped away and back can still be saved or scanned.
      */
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();//用于保存图片到本地的图片缓存
-    /**
-     * Set by takeScreenshot on the UI thread and read by the decode thread to rebuild the
-     * capture's path.
-     */
-    private String screenshotName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +198,7 @@
                     public boolean onLongClick(View view) {
                         // Returning true consumes the long press, so no other long-click handling
                         // runs.
-                        takeScreenshot();//截取界面截图
+                        recognizeQrCode(position);//识别当前图片中的二维码
                         return true;
                     }
                 });
@@ -269,64 +260,25 @@
     }
 
     /**
-     * 截取当前界面，并识别其中的二维码
-     */
-    private void takeScreenshot() {
-        // Sized to the window's root view, then replaced below by that view's drawing cache, which
-        // holds the window as drawn.
-        Bitmap bitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        View decorView = getWindow().getDecorView();
-        View rootView = decorView.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.setDrawingCacheQuality(1024 * 1024);//设置质量
-        rootView.buildDrawingCache();//生成绘图缓存
-        bitmap = rootView.getDrawingCache();
-        File file;
-        FileOutputStream fos;
-        // The formatted time is the file name, and it is also kept in screenshotName for the
-        // decode thread.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddhhmmss");
-        screenshotName = sdf.format(new Date());
-        String filename = screenshotName + ".png";
-        // Everything below runs only when external storage is mounted; otherwise the long press
-        // does nothing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "screen", filename);
-            if (!file.exists()) {
-                // Creates the "screen" folder the first time a capture is saved.
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fos = new FileOutputStream(file);
-                // The PNG is written on the UI thread before the worker starts, so the file is
-                // complete when decoding reads it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // File decoding and QR scanning run off the UI thread; only the dialog or the activity
-            // launch is posted back with runOnUiThread.
+     * 识别指定页面图片中的二维码
+     */
+    private void recognizeQrCode(int page) {
+        // The page's own loaded bitmap is scanned, so the result does not depend on zoom, on the
+        // indicator and buttons drawn over it, or on external storage being mounted.
+        final Bitmap bitmap = bitmapCache.get(page);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Scanning runs off the UI thread; only the dialog or the activity launch is posted
+            // back with runOnUiThread. The bitmap is handed to the worker directly, so two quick
+            // long presses never share state.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebuilds the same path that takeScreenshot wrote to, using the shared
-                    // screenshotName.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "screen" + "/" + screenshotName + ".png";
-                    final Result result = decodeQrCodeFromFile(path);
+                    final Result result = decodeQrCode(bitmap);
                     PhotoViewPagerAty.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Null means neither decode attempt found a code, and nothing is
-                            // shown. Nor is anything once the viewer has been closed.
+                            // Null means no code was found, and nothing is shown. Nor is
+                            // anything once the viewer has been closed.
                             if (result != null && !isFinishing()) {
                                 //只有二维码中的信息为链接时才执行这一步
                                 if (result.toString().matches("[www]+[.]+[0-9A-Za-z:/[-]_#[?][=][&][.]]*|[http|https]+[://]+[0-9A-Za-z:/[-]_#[?][=][&][.]]*")) {
@@ -377,81 +329,54 @@
                     });
                 }
             }).start();
-            // Disabled only after the PNG is written; the decode thread reads the file, not this
-            // cache.
-            rootView.setDrawingCacheEnabled(false);
-        }
-    }
-
-    /**
-     * 从路径中获取二维码图片，并解析
-     */
-    private Result decodeQrCodeFromFile(String path) {
-        // Decodes the file at reduced size first for speed, then retries at full size if no code
-        // was found. Null means both attempts failed.
-        Result result = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 先获取原大小
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outHeight and outWidth; it does not
-        // allocate pixels.
-        BitmapFactory.decodeFile(path, options);
-        // Targets roughly 400 pixels of height. For example, a 1920-high capture gives 1920 / 400
-        // = 4, so the image is decoded at a quarter of its width and height. A 300-high file gives
-        // 0, which is raised to 1 below.
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1; // 防止其值小于或等于0
-        }
-        options.inJustDecodeBounds = false;
-        // The real decode, using the sample size set above.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        result = decodeQrCodeFromBitmap(bitmap);
+        } else {
+            // The image has not finished loading or failed to load, so there is nothing to scan.
+            ToastUtil.showToast(PhotoViewPagerAty.this, "图片尚未加载完成,请稍后重试");
+        }
+    }
+
+    /**
+     * 识别图片中的二维码，先缩小识别，失败时再用原图识别
+     */
+    private Result decodeQrCode(Bitmap bitmap) {
+        // Scans a reduced copy first for speed, then retries on the full bitmap if no code was
+        // found. Null means every attempt failed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Targets roughly 400 pixels of height. For example, a 1920-high image gives 1920 / 400
+        // = 4, so it is scanned at a quarter of its width and height first. A 300-high image gives
+        // 0 and a 700-high one gives 1, so both are scanned only once, at full size.
+        int sampleSize = bitmap.getHeight() / 400;
+        if (sampleSize > 1) {
+            Bitmap scaled = null;
+            Result result = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampleSize), bitmap.getHeight() / sampleSize, true);
+                result = decodeQrCodeFromBitmap(scaled);
+            } catch (Exception e) {
+                // The scaled pass is only a shortcut; any failure falls through to the full size.
+            } finally {
+                // The reduced copy belongs to this scan alone and is released at once; the cached
+                // bitmap itself is never recycled here.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+        }
         // Small codes can be lost when the image is scaled down, so a miss is retried on the
         // unscaled image.
-        if (null == result) {
-            try {
-                // Any decode exception is ignored; a null bitmap makes decodeQrCodeFromBitmap
-                // return null.
-                bitmap = BitmapFactory.decodeFile(path);
-            } catch (Exception e) {
-            }
-            result = decodeQrCodeFromBitmap(bitmap);
-        }
-        return result;
-    }
-
-    /**
-     * 在onDestroy中删除识别二维码时保存的截图
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //删除识别二维码时保存的截图
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "screen";
-        File file = new File(path);
-        if (file.exists()) {
-            deleteFilesIn(file);
-        }
-    }
-
-    /**
-     * 删除指定文件夹下的所有文件
-     */
-    private void deleteFilesIn(File file) {
-        // listFiles returns null when the path is not a readable directory, and the loop is
-        // skipped.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File pic : files) {
-                // Only plain files are deleted; any subfolders and their contents are left in
-                // place.
-                if (pic.isFile()) {
-                    pic.delete();
-                }
-            }
-        }
-
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return decodeQrCodeFromBitmap(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
